The parallax background on the options screen feels jerky. Every mouse-move event snaps the background straight to its new offset, so fast mouse movement makes it jump in visible steps. When the screen first opens, the background sits centred until the mouse moves, then leaps sideways all at once. After a resize, the old offsets stay in place until the next mouse event.

The background should follow the mouse smoothly, at the same speed regardless of frame rate. It should start in the right place on opening and after a resize. The parallax strength should stay as it is.

Right now the background offsets live in two package-private fields, xOffset and yOffset. The mouse-moved override m_94757_ writes them directly, as (mx - f_96543_ / 2d) * -.25 and the same for y with f_96544_. m_280273_ passes them to SwgcGui.renderSpaceBg on every frame. The field comment says they start at 0 until the mouse first moves. So the displayed offset is always the exact target for the last reported mouse position, and it changes only when a mouse event arrives.

That causes three visible problems.

First, the motion is stepped. Mouse-moved events arrive at whatever rate the input layer reports them. Each event teleports the background, so a quick flick across the screen becomes a handful of jumps.

Second, the opening frame is wrong. Both fields are 0, so the background is drawn centred even when the cursor sits in a corner. The first small nudge of the mouse then throws it by tens of pixels.

Third, the offsets are measured from the screen centre, and a resize moves that centre. The old offsets stay until the next mouse event.

Take a scaled screen 320 by 240 with the cursor at (0, 0) when the screen opens. Today the first frames draw with offsets (0, 0). The first mouse event at about (0, 0) jumps them to (40, 30), because (0 - 160) * -.25 is 40 and (0 - 120) * -.25 is 30.

Now take the same screen with the cursor moving from x 160 to x 260 in one event. Today xOffset goes from 0 to -25 between two frames.

I want to separate the target from the displayed value. m_94757_ will keep computing the same target with the same -.25 factor, now held in a named constant, and store it in new private fields targetX and targetY. xOffset and yOffset keep their names and their role as the values m_280273_ reads, but they are advanced once per frame from m_88315_ towards the target.

The easing is exponential and driven by real elapsed time. Each frame measures the seconds since the previous frame with System.nanoTime. It moves the displayed offset by a fraction 1 - e^(-rate × seconds) of the remaining distance, with the rate set to 8 per second. This makes the result independent of frame rate: two frames of dt/2 give exactly the same position as one frame of dt. It also makes long gaps harmless. If a frame stalls for a second, the fraction is 1 - e^-8, about 0.9997, so the background lands on the target instead of overshooting. A fixed per-frame lerp factor would be simpler, but it would run twice as fast at 120 fps as at 60 and behave badly on hitches, so I rule it out.

In the second example at about 60 fps, dt is roughly 0.0167 s. The fraction is then about 1 - e^-0.133, about 0.125. The first frame moves xOffset from 0 to about -3.1 instead of -25. After half a second the remaining gap is 25 × e^-4, about 0.46 pixels, so the glide feels quick but continuous.

For the start and resize cases I add a snap flag. It starts true and is set again at the top of m_7856_. As far as I know, vanilla's Screen calls init both when the screen is first shown and when the window is resized, which is exactly when the centre can change. On the next m_88315_, while the flag is set, the target is computed from the render call's own mx and my, and the displayed offsets are placed on it directly. No easing happens there, and the frame timestamp is recorded so the following frame measures a sane interval.

The render method already receives the mouse position on every frame, which is why I use it for the snap. I don't fetch the position from the mouse handler. With the snap, the first example's opening frame draws at (40, 30) straight away, and the first real mouse event then changes nothing visible. After that first frame I leave target updates to m_94757_ alone. The render arguments are ints while mouse-moved gives doubles, and overwriting the target with truncated values every frame would add a slight wobble.

Some edge cases. lastFrameNanos is only read in the easing branch, and that branch can only run after a snap has set it, so its initial 0 never turns into a huge interval. nanoTime is monotonic, so the interval is never negative and the fraction stays within 0 to 1. Once the remaining distance falls below a thousandth of a pixel, I set the offset exactly on the target. This stops the values from creeping through ever smaller fractions forever. Doubles would not misbehave, but it keeps the settled state exact.

Order within the frame matters. The offsets have to be updated before m_280273_ draws, so the update goes at the very start of m_88315_, ahead of the background, title and widget drawing. That existing order stays as the comment there describes. m_280273_ itself is unchanged: it still reads xOffset and yOffset and still posts the BackgroundRendered event.

Other code can still read xOffset and yOffset with the same meaning: the offsets currently drawn. The parallax strength is still a quarter of the mouse's distance from the centre. The factory that Forge registration depends on, the constructor and DoneButton are untouched.

Three comments become false and need rewriting. The header says mouse movement updates the offsets that the renderer reads on the next frame, which is now only indirectly true. The field comment says the offsets start at 0 until the mouse moves, and the inline comment in m_94757_ calls its result the background offset. Each gets text that describes the target-and-ease split.

A test should pin down the easing function's frame-rate independence, with equal results for one step of dt and two steps of dt/2. It should check that a snap frame places the offsets exactly at (mx - width/2) × -.25 for the render coordinates. It should also check that a very long interval lands within a hair of the target without passing it.

@@ -2,8 +2,8 @@
  * Builds the mod's options screen, which shows the two SwgcOptions entries in a scrolling list
  * over a parallax space background, with a custom-drawn Done button that returns to the screen
  * that opened it. factory() adapts the constructor to Forge's config-screen hook, so Forge creates
- * the screen with the current Minecraft options. Mouse movement updates the offsets that the
- * background renderer reads on the next frame.
+ * the screen with the current Minecraft options. Mouse movement sets a target for the background
+ * offsets, and each frame eases the drawn offsets towards it at a rate independent of frame rate.
  */
 package che.swgc;
 
@@ -34,10 +34,38 @@
 @ParametersAreNonnullByDefault
 public class ConfigScreen extends OptionsSubScreen {
     /**
-     * Parallax offsets written by m_94757_ and read by m_280273_; both start at 0 until the mouse
-     * first moves.
+     * How far the background shifts per scaled pixel of mouse distance from the screen centre.
+     */
+    private static final double PARALLAX_STRENGTH = -.25;
+
+    /**
+     * Easing rate per second; each second the remaining distance to the target shrinks by a
+     * factor of e^PARALLAX_EASING_RATE.
+     */
+    private static final double PARALLAX_EASING_RATE = 8;
+
+    /**
+     * Parallax offsets read by m_280273_. They ease towards targetX and targetY in m_88315_ rather
+     * than jumping to the mouse, and are placed directly on the mouse position on the first frame
+     * after m_7856_ so the background does not slide in from the centre.
      */
     double xOffset, yOffset;
+
+    /**
+     * Offsets the background is easing towards, written by m_94757_ as the mouse moves.
+     */
+    private double targetX, targetY;
+
+    /**
+     * System.nanoTime() of the previous frame, used to make the easing independent of frame rate.
+     */
+    private long lastFrameNanos;
+
+    /**
+     * Set by m_7856_ so the next frame places the background directly at its target, both on first
+     * opening and after a resize moves the screen centre.
+     */
+    private boolean snapOffsets = true;
 
     public ConfigScreen(Screen lastScreen, Options options) {
         super(lastScreen, options, Component.m_237115_("options.swgc"));
@@ -46,6 +74,8 @@
     @Override
     protected void m_7856_() {
         super.m_7856_();
+        // The screen centre may have moved, so the next frame snaps instead of easing.
+        snapOffsets = true;
 
         // The list is given 32 and f_96544_ - 32 as its bounds and 25 as its entry size, which
         // leaves room for the title above and the Done button at f_96544_ - 27 below.
@@ -61,6 +91,8 @@
 
     @Override
     public void m_88315_(GuiGraphics guiGraphics, int mx, int my, float pt) {
+        // The offsets must be advanced before m_280273_ reads them below.
+        updateOffsets(mx, my);
         // Order matters: the background goes first, then the yellow title, then super draws the
         // widgets on top of both.
         m_280273_(guiGraphics);
@@ -79,9 +111,46 @@
     @Override
     public void m_94757_(double mx, double my) {
         super.m_94757_(mx, my);
-        // parallax offset of the background, following the mouse
-        xOffset = (mx - f_96543_ / 2d) * -.25;
-        yOffset = (my - f_96544_ / 2d) * -.25;
+        // The background eases towards this target in m_88315_ instead of jumping to it.
+        setTarget(mx, my);
+    }
+
+    /**
+     * Sets the parallax target for the given mouse position, measured from the screen centre.
+     */
+    private void setTarget(double mx, double my) {
+        targetX = (mx - f_96543_ / 2d) * PARALLAX_STRENGTH;
+        targetY = (my - f_96544_ / 2d) * PARALLAX_STRENGTH;
+    }
+
+    /**
+     * Moves xOffset and yOffset towards their targets by an amount based on the time since the
+     * last frame, or places them on the target for the given mouse position when snapOffsets is
+     * set.
+     */
+    private void updateOffsets(int mx, int my) {
+        long now = System.nanoTime();
+        if (snapOffsets) {
+            setTarget(mx, my);
+            xOffset = targetX;
+            yOffset = targetY;
+            snapOffsets = false;
+        } else {
+            double seconds = (now - lastFrameNanos) / 1e9;
+            double step = 1 - Math.exp(-PARALLAX_EASING_RATE * seconds);
+            xOffset = ease(xOffset, targetX, step);
+            yOffset = ease(yOffset, targetY, step);
+        }
+        lastFrameNanos = now;
+    }
+
+    /**
+     * Moves value the given fraction of the way to target, settling exactly on it once the gap is
+     * below a thousandth of a pixel.
+     */
+    private static double ease(double value, double target, double step) {
+        double next = value + (target - value) * step;
+        return Math.abs(target - next) < 1e-3 ? target : next;
     }
 
     /**
